The title bar always tints its image actions from white, while the background is transparent, to a fixed dark grey once it turns opaque. That only suits screens with a dark header image and a light bar. Pages with a light header or a coloured bar cannot choose other icon colours: every call to set the background alpha overwrites whatever tint a caller applied. Callers should be able to give their own pair of tint colours for alpha 0 and alpha 255, and go back to the defaults. Icons that are already tinted should update at once.

Today setBackgroundAlpha passes the alpha to the base class. It then blends two static constants, ICON_COLOR_TRANSPARENT (Color.WHITE) and ICON_COLOR_OPAQUE (0xFF222222), using alpha / 255f as the ratio, and applies the result as a colour filter on every ImageAction that canSetIconAlpha allows. The ends of the fade are fixed at compile time. The hooks subclasses have, canSetIconAlpha and canSetBackground, only decide which actions take part. They do not decide which colours are used. A screen that scrolls a light header under the bar, such as the school home page that drives setBackgroundAlpha from its scroll position, is stuck with white icons on a light background at the top.

A caller cannot work around this from outside. Any tint it sets with setBackIconResource, or directly on an ImageView, is overwritten on the next scroll step, because setBackgroundAlpha re-applies the blended filter to all allowed image actions. The only escape today is subclassing and returning false from canSetIconAlpha, which turns the tint off entirely instead of changing it. So the colours need to be instance state that setBackgroundAlpha reads.

I keep the two constants as the defaults and add per-instance colour fields. A public method sets both ends of the fade, and a second public method returns to the defaults. I prefer one method taking both colours over two separate setters. The pair only means something together, and with one call there is a single point where the icons get re-tinted. A layout attribute would also be natural, next to backTitleBar_actionText. But that needs a new styleable entry outside this class, so for now the option is code-only.

There is a construction-order trap here. The existing code is safe only because the colours are static. Instance fields with initializers are assigned after super(...) returns. If the TitleBar constructor calls setBackgroundAlpha, which it probably may while reading its own attributes, this override would run with both colour fields still 0 and tint every icon transparent black. After that, the initializers would reset any bookkeeping. So I declare the new fields without initializers and add a boolean, mCustomIconTint. It stays false until the setter is called, and while it is false the tint helper uses the static defaults. A call from the super constructor therefore behaves exactly as it does now.

To update icons at once, the bar has to remember the last alpha it was given. I store it in mLastBackgroundAlpha, with a second boolean that records whether setBackgroundAlpha has ever run. Both fields have no initializer, for the same reason as the colours. If the alpha has never been set, changing colours does not tint anything. That matches today, where image actions keep their own colour until the first setBackgroundAlpha. Tinting them at alpha 0 on a bar that never fades would be a behaviour change nobody asked for.

The blending loop moves into a private helper that takes the alpha. setBackgroundAlpha, the setter and the reset all use it, so the canSetIconAlpha filter and the instanceof ImageAction check stay in one place. setBackgroundAlpha keeps its order: super first, then the tint. Subclasses that override canSetIconAlpha, like the no-icon and image-action variants, keep their exclusions for re-tints triggered by the new setter as well.

Example values: with no custom colours and alpha 128, the ratio is 128 / 255f, about 0.502. The red, green and blue channels blend from 255 toward 34, giving about 0x90 each, so roughly 0xFF909090. That is the same before and after the change. If a caller sets the ends to 0xFF000000 and Color.WHITE, the same alpha gives about 0xFF808080. At alpha 0 it gives pure black icons and at 255 pure white, which is the inverted fade a light header needs. If setBackgroundAlpha(128) already ran when that call is made, the icons move from about 0xFF909090 to about 0xFF808080 immediately, without waiting for the next scroll event.

On edge cases: unlike setBackIconResource, where a tint of 0 means "no tint", a colour of 0 here is taken literally as fully transparent. That is why the boolean flag exists instead of a 0 sentinel. Passing the same colour for both ends gives a fixed tint that no longer fades, which is a legitimate use. Resetting restores the defaults and re-tints only when an alpha is known.

The file header comment and the class Javadoc both say the icons go from white to dark grey. That is now only the default, so I amend both. The comment above the constants becomes a description of defaults. Callers that never use the new method get exactly the same colours, call order and results. setBackgroundAlpha keeps its signature and annotations, and no existing name changes.

A test should check four things. First, that setBackgroundAlpha(0) and (255) still produce white and 0xFF222222 when no colours are set. Second, that after setting custom ends the filter at 0 and 255 matches them exactly. Third, that setting colours after an alpha re-tints immediately, while setting them before any alpha leaves image actions untouched. Fourth, that an action refused by canSetIconAlpha is never tinted by either path.

@@ -4,7 +4,8 @@
  * is skipped if the base class has none. Back clicks go to mOnBackClickListener when it is set,
  * otherwise to mOnBackTitleListener, whose default calls onBackPressed on an Activity context.
  * Text action clicks always go to mOnBackTitleListener. setBackgroundAlpha also tints image
- * actions, blending from white at alpha 0 to dark grey at 255.
+ * actions, blending by default from white at alpha 0 to dark grey at 255; setIconTintColors
+ * replaces both ends.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -35,15 +36,31 @@
 
 /**
  * 带返回按钮和文字按钮的标题栏. The back button shows by default; as the background turns opaque
- * the icons fade from white to dark.
+ * the icons fade from white to dark unless other tint colours are set.
  */
 @Deprecated
 public class BackTitleBar extends TitleBar {
     /**
-     * Icon tints at background alpha 0 and 255; setBackgroundAlpha blends between them.
+     * Default icon tints at background alpha 0 and 255; setBackgroundAlpha blends between the
+     * current ends, which setIconTintColors can replace.
      */
     private static final int ICON_COLOR_TRANSPARENT = Color.WHITE;
     private static final int ICON_COLOR_OPAQUE = 0xFF222222;
+
+    /*
+     * The tint state below has no initializers on purpose: if the super constructor calls
+     * setBackgroundAlpha, the values it leaves must not be reset once super returns.
+     */
+    @ColorInt
+    private int mIconColorTransparent;
+    @ColorInt
+    private int mIconColorOpaque;
+    /**
+     * False until setIconTintColors is called; the default ends apply while it is false.
+     */
+    private boolean mCustomIconTint;
+    private int mLastBackgroundAlpha;
+    private boolean mBackgroundAlphaSet;
 
     private TextAction mTextAction;
     /**
@@ -204,9 +221,41 @@
     @Override
     public void setBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
         super.setBackgroundAlpha(alpha);
+        mLastBackgroundAlpha = alpha;
+        mBackgroundAlphaSet = true;
+        tintImageActions(alpha);
+    }
+
+    /**
+     * Replaces the icon tints used at background alpha 0 and 255. A colour of 0 is taken as
+     * fully transparent, not as "no tint". If setBackgroundAlpha has already been called, the
+     * image actions are re-tinted at that alpha right away.
+     */
+    public void setIconTintColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        mIconColorTransparent = transparentColor;
+        mIconColorOpaque = opaqueColor;
+        mCustomIconTint = true;
+        if (mBackgroundAlphaSet) {
+            tintImageActions(mLastBackgroundAlpha);
+        }
+    }
+
+    /**
+     * Goes back to the default white to dark grey tints.
+     */
+    public void resetIconTintColors() {
+        mCustomIconTint = false;
+        if (mBackgroundAlphaSet) {
+            tintImageActions(mLastBackgroundAlpha);
+        }
+    }
+
+    private void tintImageActions(int alpha) {
+        final int transparentColor = mCustomIconTint ? mIconColorTransparent : ICON_COLOR_TRANSPARENT;
+        final int opaqueColor = mCustomIconTint ? mIconColorOpaque : ICON_COLOR_OPAQUE;
         // alpha / 255f maps 0..255 onto 0..1; for example, alpha 128 gives about 0.5, a tint about
-        // halfway between white and 0xFF222222.
-        final int color = ColorUtils.blendARGB(ICON_COLOR_TRANSPARENT, ICON_COLOR_OPAQUE, alpha / 255f);
+        // halfway between the two ends (white and 0xFF222222 by default).
+        final int color = ColorUtils.blendARGB(transparentColor, opaqueColor, alpha / 255f);
         for (Action action : getAllActions()) {
             if (action instanceof ImageAction && canSetIconAlpha(action)) {
                 ((ImageAction) action).setImageColorFilter(color);
